The all-network PK result screen only displays a result. A player who wants to show a good placing, or their own best, to friends has to retype the nickname, rank, rings and time by hand. There should be a way to share the result shown on this screen as plain text through the system share sheet, from either kind of entry: a leaderboard row or the player's own best. The shared text should match what the screen shows. It should also carry the creation time when the screen has one.

The screen fills its views from one of two Serializable extras, "RankListBean" for a leaderboard row or "shotInfoMe" for the player's own best. Either way it ends with tvName, tvRing and tvTime holding the nickname, the rings with "环" appended and the time with "s" appended. showRank puts a medal, a number or "未上榜" into tvCount. Only the own-best path has a creation time, which goes into tvCreateTime. Nothing on the screen lets the result leave the app, and the only interaction is the back button bound through @OnClick.

I want a share action that costs no new layout work. The layout probably has no share button, and I should not invent ids it lacks. So I plan to use a long press on the result figures themselves, tv_ring and tv_time, which already exist as bound views. ButterKnife is already in use, so an @OnLongClick method next to the existing @OnClick is the natural fit. The generated binder picks it up the same way it picks up onClick. The long-press method returns true when it consumes the press and false otherwise, so an unused long press falls through normally.

For the text itself, I build it once in initView, right after each branch has filled its views, and keep it in a private field. The builder reads the nickname, rings and time back from tvName, tvRing and tvTime. That keeps the shared text identical to what the player sees, unit suffixes included. It also avoids assuming anything about the return types of getTotalRings or getTotalTime on the two bean classes. The rank is passed in as the int both paths already hand to showRank. I render it as "第N名", or as "未上榜" when it is below 1, which is the same rule showRank uses for the off-board text. A bare number reads poorly in a sentence, so this is more than reusing tvCount's text.

The creation time is passed as a second argument. The row path passes null, because it hides tvCreateTime and has no time to share. The own-best path passes tvCreateTime's text after setText has run, read back the same way as the other values. The builder appends it in full-width parentheses only when it is non-null and non-empty, so a missing or blank time adds nothing.

Sharing uses the platform's ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser titled "分享成绩". The chooser copes with devices that have no matching target by itself, so I don't need a resolveActivity check. This needs an import of android.content.Intent and of butterknife.OnLongClick.

There is one edge case, which initView's own comment names: neither extra present. Then neither branch runs, the share field stays null, and the long-press handler returns false without starting anything. The screen behaves exactly as it does today. The click handling for iv_back, the titles, showRank and loadImage stay as they are.

Take a leaderboard row with nickname 张三, rank 2, 95 rings and time 30. Today the screen shows the second medal, "95环" and "30s", and a long press does nothing. With the change, the same screen looks the same, and a long press on the rings or time opens the chooser with "张三 的全网PK成绩：第2名，95环，用时30s".

For an own-best result with rank 0, the same figures and creation time 2020-05-01 12:00, today's screen shows "未上榜" plus the time. The shared text becomes "张三 的全网PK成绩：未上榜，95环，用时30s（2020-05-01 12:00）".

A test should pin down a few things. A row never yields the parenthesised time. Ranks below 1 produce "未上榜" rather than "第0名" or "第-1名". Ranks 1 to 3 read "第1名" to "第3名" even though the screen shows medals for them. A launch with no extras leaves long press unconsumed.

The file header describes the screen as display-only, so I extend it to mention the long-press share. The comment about neither extra being present still holds as written.

@@ -2,10 +2,12 @@
  * Shows one all-network result, filled from whichever of two Serializable extras is present.
  * initView reads both extras, prefers the leaderboard row, and otherwise uses the user's own best;
  * showRank and loadImage are shared by both paths. The user's own best differs in taking the head
- * image from the stored user info and showing the creation time.
+ * image from the stored user info and showing the creation time. Either result can be shared as
+ * plain text by long-pressing the rings or the time.
  */
 package com.rx.hanvon.shootinggamesproject.qualifying.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.rx.hanvon.shootinggamesproject.R;
@@ -47,6 +50,9 @@
     @BindView(R.id.tv_create_time)
     TextView tvCreateTime;
 
+    // Text offered by the long-press share; stays null when neither extra is present.
+    private String shareText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_allline_matching_pk_info;
@@ -71,6 +77,7 @@
             // A leaderboard row carries no creation time, so the field is hidden rather than left
             // empty.
             tvCreateTime.setVisibility(View.GONE);
+            shareText = buildShareText(rankListBean.getRank(), null);
         } else if (shotInfoMe != null) {
             showRank(shotInfoMe.getRank());
             // MyShotInfoBean has no head image field, so the avatar comes from the locally stored
@@ -87,6 +94,7 @@
             // createTime is set only here; the text view is made visible first because the row
             // path may have hidden it in a layout reused by the same view.
             tvCreateTime.setText(shotInfoMe.getCreateTime());
+            shareText = buildShareText(shotInfoMe.getRank(), tvCreateTime.getText().toString());
         }
     }
 
@@ -126,6 +134,36 @@
         }
     }
 
+    /**
+     * Builds the shared text from what the screen already shows, so units and values match the
+     * views. A rank below 1 reads "未上榜" as in showRank; createTime is appended only when present.
+     */
+    private String buildShareText(int rank, String createTime) {
+        // Example: "张三 的全网PK成绩：第2名，95环，用时30s"
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvName.getText()).append(" 的全网PK成绩：");
+        builder.append(rank < 1 ? "未上榜" : "第" + rank + "名");
+        builder.append("，").append(tvRing.getText());
+        builder.append("，用时").append(tvTime.getText());
+        if (createTime != null && !createTime.equals("")) {
+            builder.append("（").append(createTime).append("）");
+        }
+        return builder.toString();
+    }
+
+    @OnLongClick({R.id.tv_ring, R.id.tv_time})
+    public boolean onLongClick(View view) {
+        // Without a result there is nothing to share, so the long press is left unconsumed.
+        if (shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+        return true;
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         // Only iv_back is bound to this method, so any other id falls through and does nothing.
